A photo taken with the phone held upright is often stored lying on its side, with only an EXIF orientation tag saying how to turn it. The thumbnail is drawn from the stored pixels as they are and saved as a PNG without that tag, and the source is then gone, so the picture stays sideways for good. Thumbnails should come out the right way up for every orientation the tag can express, mirrored ones included. The requested width and height should apply to the upright picture. Photos without a usable tag must give the same thumbnail as today.

The thumbnail is built from raw decoded pixels. doInBackground gets a bitmap from decodeUri, and sizeCompress paints it onto a fresh ARGB_8888 bitmap of the same width and height through a plain canvas. Nothing on that path looks at the orientation tag of the photo. BitmapFactory does not apply the tag for me either; it hands back the pixels in stored order.

That matters because many phone cameras do not rotate the sensor data. They write the pixels in the sensor's own layout and add an EXIF orientation value, and viewers turn the picture when showing it. Here the copy is encoded as PNG from a bare bitmap, so the tag does not travel with it, and whoever shows the thumbnail has no hint that it needs turning. Since the source file is deleted as part of the run, the hint cannot be recovered afterwards. The right moment to use it is inside this task, before the source goes away.

So I read the tag at the very start of doInBackground, ahead of the decode. There is a second reason for doing it that early: the target size is part of the decode. decodeUri raises a whole-number factor until both sides fit within 1.4 times the target, and the sides it compares are the stored ones. For a photo lying on its side, the stored width is the upright height. If I only rotated at the end, the target width would have been checked against the wrong side.

Take a photo stored as 4000 x 3000 with orientation 6, which means it must be turned 90 degrees clockwise, and a target of 600 x 800. At present the limits are 840 for the stored width and 1120 for the stored height. At factor 4 the width is 1000, which is too large, so the factor becomes 5 and the nominal result is 800 x 600, lying on its side. With the two targets exchanged the limits are 1120 and 840, factor 3 gives a width of 1333 and is rejected, and factor 4 gives 1000 x 750, which fits. Turned upright that is 750 x 1000, the portrait shape that was asked for. The decoder may round a sample size down to a power of two, so the real pixel counts can differ from the nominal ones, but the comparison is now made against the proper side.

With a square target the exchange has no effect. MineTempFragment asks for 300 x 300, so for the same stored photo both limits are 420 either way and the factor is 10 before and after. The nominal 400 x 300 bitmap is decoded as today; what changes is that it is written as an upright 300 x 400 picture instead of a sideways one. That screen passes a crop URL, and a cropped file has probably been re-encoded already without a tag, in which case its thumbnail does not change at all.

I exchange the arguments at the call and leave decodeUri's signature and behaviour alone. It is public, so other code may call it with its own idea of width and height, and its contract is simple as long as it speaks about stored sides. Its comment does not say so today, and the distinction now counts, so I spell it out there. The constructor's parameter description gets a matching remark, because that is where a caller chooses the numbers.

For the turning itself I have two candidates. One is to create a rotated bitmap with Bitmap.createBitmap and a matrix, then pass it to sizeCompress as it stands. That holds one more full bitmap in memory while sizeCompress makes its own copy. The other is to use the copy that is already made: give the canvas a matrix and let the existing draw call do the turning. I choose the second. It needs no additional bitmap, and the call that draws into the Rect of the source size stays exactly as it is, because the matrix maps that rectangle onto the destination.

sizeCompress is public as well, so the two-argument form keeps its meaning: it delegates with ORIENTATION_NORMAL, which yields an identity matrix and a destination of the same size. The orientation-aware form is private, since only doInBackground knows the value. For a normal photo the canvas therefore receives an identity transform and the drawn pixels are the same as now.

EXIF has eight orientation values, and I handle all of them instead of only the three pure rotations. The other turned ones are mirrored: 2 and 4 are flips, 5 and 7 are a flip combined with a quarter turn. Front cameras can produce these, and leaving them out would give a picture that is still wrong after a feature meant to put it right. Values 5 to 8 are the ones whose sides swap, and a small check answers that question in one place for the target size, the logged size and the destination bitmap.

Each rotation or flip is about the origin and moves the picture out of the visible area, so it needs a translation back. For orientation 6, a clockwise quarter turn sends a point (x, y) to (-y, x), and moving it right by the stored height gives (h - y, x). On a 4 x 3 bitmap the stored corner (0, 0) ends up at (3, 0), the top right corner of a 3 x 4 picture, which is what orientation 6 describes. Today that corner stays at (0, 0) on a 4 x 3 canvas. For orientation 5 the result is (y, x), which already lies inside the picture, so it is the one turned case without a translation.

To read the tag I use the platform's ExifInterface with a file path. The constructor taking a stream needs API 24, and I do not know that the minimum SDK is that high. UriUtils.uri2File is already how this method gets from the Uri to a file, so I use the same route. The constructor's comment says content Uris need converting first, so file Uris are the expected input; how uri2File resolves a content Uri in the library version in use still has to be checked on a device.

Failing to read the tag must not fail the thumbnail. A missing file, a format without EXIF or an exception while parsing all lead to ORIENTATION_NORMAL, which is today's result, with a warning in the log for the exception. An undefined value of 0 falls into the default branch of the matrix and is not counted as sideways, so it also means no change. If the photo itself is unreadable, the decode still returns null and the existing failure branch still runs.

The size written to the log needs care too. It is announced as the thumbnail size but taken from the decoded bitmap, which would be the wrong way round for a sideways photo. I print the upright width and height instead, so the 4000 x 3000 example reports a portrait size. For photos that are not sideways the numbers printed are the same as before.

A test should use a small image with a different colour in each corner, saved as JPEG with each of the eight values, and check that every result has the same corners in the same places. It should also check that the output sides swap for 5 to 8 and stay for 1 to 4, that a file without a tag matches the plain two-argument sizeCompress pixel for pixel, and that a non-square target is applied to the upright sides. JPEG blurs colours slightly, so the corner comparison needs large patches and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Makes a reduced PNG copy of a photo on a background thread and hands its path to a listener.
- * doInBackground reads only the image bounds via resolveUri, picks a sample size in decodeUri, and
+ * doInBackground first reads the EXIF orientation of the source, because the PNG does not carry it.
+ * It then reads only the image bounds via resolveUri, picks a sample size in decodeUri, and
  * decodes the pixels via resolveUriForBitmap. It then deletes the source file and writes the
- * result with sizeCompress into the source's folder. onPostExecute passes the path, or null on
+ * result, turned upright, with sizeCompress into the source's folder. onPostExecute passes the path, or null on
  * failure, on the main thread, and the source file is deleted in both outcomes.
  */
 package com.quatatra.shuttle.manager;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,8 +48,8 @@
 
     /**
      * @param srcFileUri 源文件Uri(注意刚照的照片是file://格式的Uri，某些相册选择器返回的是content://格式的Uri,需要先转换)
-     * @param toWidth    目标缩略图宽度
-     * @param toHeight   目标缩略图高度
+     * @param toWidth    目标缩略图宽度(以照片转正后的方向为准)
+     * @param toHeight   目标缩略图高度(以照片转正后的方向为准)
      * @param listener   照片缩略图生成完毕监听
      */
     public PicThumbnailGenerate(Uri srcFileUri, int toWidth, int toHeight, PicThumbnailGenerateListener listener) {
@@ -65,14 +68,23 @@
     protected String doInBackground(String... strings) {
         // A null bitmap covers an unreadable file, a Uri scheme other than content or file, and a
         // decode that threw, since decodeUri catches the error and returns null.
-        Bitmap bitmap = decodeUri(this.srcFileUri, this.toWidth, this.toHeight);
+        // The orientation has to be read while the source file still exists. The target size is
+        // meant for the upright picture, while decodeUri compares the stored sides, so the two
+        // targets trade places for a photo stored on its side.
+        int orientation = readOrientation(this.srcFileUri);
+        boolean sideways = isSideways(orientation);
+        Bitmap bitmap = decodeUri(this.srcFileUri,
+                sideways ? this.toHeight : this.toWidth,
+                sideways ? this.toWidth : this.toHeight);
         if (bitmap == null) {
             FileUtils.delete(UriUtils.uri2File(srcFileUri));
             Log.e(TAG, "生成Bitmap失败");
             return null;
         }
 
-        Log.v(TAG, String.format("生成缩略图尺寸：%d x %d", bitmap.getWidth(), bitmap.getHeight()));
+        Log.v(TAG, String.format("生成缩略图尺寸：%d x %d",
+                sideways ? bitmap.getHeight() : bitmap.getWidth(),
+                sideways ? bitmap.getWidth() : bitmap.getHeight()));
 
         String path = UriUtils.uri2File(this.srcFileUri).getAbsolutePath();
         // The thumbnail goes into the source's own directory, named thumbnail_ plus the current
@@ -96,7 +108,7 @@
             }
         }
 
-        sizeCompress(bitmap, compressFile);
+        sizeCompress(bitmap, compressFile, orientation);
 
         bitmap.recycle();
         return compressFile.getAbsolutePath();
@@ -114,15 +126,30 @@
     }
 
     /**
-     * Draws the bitmap onto a new ARGB_8888 bitmap of the same size, so no scaling happens here.
+     * Writes the bitmap to targetFile as PNG in the orientation it already has.
+     */
+    public void sizeCompress(Bitmap bitmap, File targetFile){
+        sizeCompress(bitmap, targetFile, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Draws the bitmap upright onto a new ARGB_8888 bitmap. The new bitmap has the same sides, or
+     * the same sides exchanged for a sideways photo, so no scaling happens here.
      * It then encodes that copy as PNG into memory and writes the bytes to targetFile. PNG is
      * lossless, so the quality value 100 does not change the output size.
-     */
-    public void sizeCompress(Bitmap bitmap, File targetFile){
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     */
+    private void sizeCompress(Bitmap bitmap, File targetFile, int orientation){
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         //先创建一张新的画布
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
         //再把原来的bitmap画到现在的新建的画布上，如果为了缩放本例中把第二个参数换成要变换的宽高即可
         Canvas canvas = new Canvas(bmp);
+        //按照片方向信息转正
+        canvas.concat(uprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight()));
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         //创建字节数组输出流(可以不用)
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,7 +167,8 @@
 
     /**
      * Reads the image size without pixels, raises a whole-number shrink factor until both sides
-     * fit within 1.4 times the target, then decodes at that factor.
+     * fit within 1.4 times the target, then decodes at that factor. Both the sides and the
+     * returned bitmap are as stored in the file; the EXIF orientation is not applied here.
      */
     public Bitmap decodeUri(Uri uri, int toWidth, int toHeight) {
         Bitmap bitmap = null;
@@ -253,6 +281,81 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of the source. A file without the tag, or one that cannot be
+     * read, counts as ORIENTATION_NORMAL, so the thumbnail is still made from the stored pixels.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            File file = UriUtils.uri2File(uri);
+            if (file != null) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "读取照片方向失败: " + uri, e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. Rotations and flips are
+     * about the origin, so most cases need a shift back into the visible area.
+     *
+     * @param width  stored width of the bitmap
+     * @param height stored height of the bitmap
+     */
+    private Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x), which needs no shift.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                // Normal or undefined: the identity matrix leaves the pixels where they are.
+                break;
+        }
+        return matrix;
+    }
+
     public interface PicThumbnailGenerateListener {
         /**
          * 图片缩略图生成完毕
